The vertical back stack strategy can tell a caller which vertical tab is current, but not which inner tab of it is open. It only answers whether a back stack name belongs to an inner tab at all. A caller that wants to highlight the right inner tab, or ignore a tap on the one already open, has to read the fragment back stack and take prefixed names apart itself.

Let the strategy report the current inner tab and say whether a given plain or prefixed name refers to it. Screens opened on top of an inner tab must not hide it. Existing results stay unchanged.

The strategy already has the knowledge needed to identify an inner tab, but it uses it for one yes-or-no answer only. `doesNotContainBackStackPendingTransaction` first looks the id up in the vertical `menuStyle`, then in the `innerTabBarMenuStyle` of whatever `findCurrentVerticalTabStyle` returns. The second lookup finds the inner tab's style, and the method throws it away after comparing it with null. `findCurrentVerticalTabStyle` reads the name at index 0 of the back stack, so everything above the vertical tab is ignored there.

That leaves a gap for callers. The program's navigation strategy already asks this class for the opened vertical tab's inner tab bar and for the current vertical tab's id, so the open inner tab is the natural next question. Without an answer here, a caller would have to walk the `FragmentManager` entries and repeat the rule that the menu item id is the part after `BACK_STACK_SEPARATOR`. That rule belongs in this class, next to `getMenuItemId`.

I add `findCurrentInnerTabStyle`, which returns a style just as `findCurrentVerticalTabStyle` does, and `isCurrentInnerTab`, which answers for a given name. Both rest on a private search, `findCurrentInnerTabBackStack`, that walks the entries from the top down and returns the first name that resolves to an inner tab of the current vertical tab. Looking only at the topmost entry would be simpler, but it would fail as soon as a details screen with its own back stack entry is opened from an inner tab. Remembering the last tab in a field while switching is another option, but that field could go stale when the user presses back, whereas the back stack itself already records the position.

The lookup in the inner tab bar moves into a private `findInnerTabStyle`, so the pending-transaction check and the new search share one definition of what counts as an inner tab. The check keeps its order: the vertical `menuStyle` is asked first, and the inner lookup runs only when that finds nothing. Its result is therefore the same for every input. I leave the return type of the helper and of `findCurrentInnerTabStyle` to inference, as `findCurrentVerticalTabStyle` does.

Take a back stack with the entries "sports", "sports live" and "match", where "sports" is a vertical tab, "live" is one of its inner tabs and "match" is an ordinary screen. Today `findCurrentVerticalTabStyle` gives the style of "sports", and the most a caller can learn about "sports live" is that the pending-transaction check returns true for it. With the new functions, the search skips "match" because it is not an inner tab, stops at "sports live", and `findCurrentInnerTabStyle` returns the style of "live". `isCurrentInnerTab` then returns true for both "live" and "sports live", and false for "match".

The bottom entry needs care. It names the vertical tab, and nothing in these lines prevents an inner tab from having the same id as its vertical tab. If the search included index 0, a back stack holding only "sports" could be reported as having the inner tab "sports" open. The loop therefore ends at the entry just above it. I give index 0 the name `VERTICAL_TAB_ENTRY_INDEX` and use it in `findCurrentVerticalTabStyle` as well, so the two functions cannot disagree about which entry is the vertical tab. The loop range is empty for a back stack of zero or one entries, so the new code needs no `runCatching` of its own.

When no inner tab has been opened, the answer is null, and `isCurrentInnerTab` returns false even for a null argument. I do not fall back to the first item of the inner tab bar, because the choice of a default tab belongs to the caller. Entries without a name are skipped. `isCurrentInnerTab` compares ids without their prefixes, so "casino live" also matches an open "sports live". The pending-transaction check ignores prefixes in the same way, and a stricter comparison would reject the plain ids that a menu item supplies.

There is one limit to document. The `FragmentManager` back stack changes only when transactions are executed, so a question asked right after a switch may still get the previous tab if the restore is pending. Forcing execution inside a query would be a surprising side effect, so the KDoc states the limit instead. The header comment should also mention the new ability, since it summarises what the class does.

Tests should pin down the three-entry example, with plain and prefixed arguments, and a back stack with two inner tabs, where the upper one must win. They should also cover an empty back stack, one holding only the vertical tab, and an inner tab that shares its vertical tab's id. Finally, the pending-transaction check needs one case each for a vertical tab, an inner tab and an unknown name, to show that sharing the lookup leaves its answers alone.

@@ -4,7 +4,8 @@
  * lookups use the part after the first space. The outgoing stack is saved only when the target is
  * a vertical tab or an inner tab of the vertical tab named by the bottom back stack entry, and
  * only with at least two entries. After a vertical tab's stack is restored, the GlobalNavigator is
- * asked to show bottom navigation.
+ * asked to show bottom navigation. The strategy also reports which inner tab of the current
+ * vertical tab was opened last, judging by the entries above the bottom one.
  */
 package com.bralevo.unified.navigation.backstack
 
@@ -41,12 +42,8 @@
 
     override fun doesNotContainBackStackPendingTransaction(backStackToShow: String?): Boolean {
         // True when the back stack belongs to a vertical tab or to an inner tab of the current vertical tab
-        var isEquals = menuStyle.getMenuItemStyleById(getMenuItemId(backStackToShow)) != null
-        if (!isEquals) {
-            isEquals = findCurrentVerticalTabStyle()?.innerTabBarMenuStyle
-                ?.getMenuItemStyleById(getMenuItemId(backStackToShow)) != null
-        }
-        return isEquals
+        return menuStyle.getMenuItemStyleById(getMenuItemId(backStackToShow)) != null ||
+            findInnerTabStyle(backStackToShow) != null
     }
 
     fun findCurrentOpenedVerticalTabStyle() : MenuItemWrapperStyle? {
@@ -59,7 +56,40 @@
      * runCatching turns an empty back stack into a null name instead of an exception.
      */
     fun findCurrentVerticalTabStyle() =
-        menuStyle.getMenuItemStyleById(runCatching{ supportFragmentManager.getBackStackEntryAt(0).name }.getOrNull())
+        menuStyle.getMenuItemStyleById(
+            runCatching{ supportFragmentManager.getBackStackEntryAt(VERTICAL_TAB_ENTRY_INDEX).name }.getOrNull()
+        )
+
+    /**
+     * The inner tab opened last within the current vertical tab, or null when none is on the back
+     * stack. Screens opened on top of an inner tab do not hide it. Transactions that are still
+     * pending are not taken into account.
+     */
+    fun findCurrentInnerTabStyle() = findInnerTabStyle(findCurrentInnerTabBackStack())
+
+    /**
+     * Accepts a plain menu item id as well as a prefixed back stack name; prefixes are not
+     * compared.
+     */
+    fun isCurrentInnerTab(backStack: String?): Boolean {
+        val currentBackStack = findCurrentInnerTabBackStack() ?: return false
+        return getMenuItemId(currentBackStack) == getMenuItemId(backStack)
+    }
+
+    /**
+     * Searches from the top and stops above the bottom entry, which names the vertical tab itself
+     * even if an inner tab has the same id.
+     */
+    private fun findCurrentInnerTabBackStack(): String? {
+        val topIndex = supportFragmentManager.backStackEntryCount - 1
+        for (index in topIndex downTo VERTICAL_TAB_ENTRY_INDEX + 1) {
+            val backStack = supportFragmentManager.getBackStackEntryAt(index).name
+            if (backStack != null && findInnerTabStyle(backStack) != null) {
+                return backStack
+            }
+        }
+        return null
+    }
 
     /**
      * An exact match wins; otherwise a saved name such as "sports live" matches a lookup of
@@ -74,6 +104,10 @@
         return fullKeyFind
     }
 
+    private fun findInnerTabStyle(backStack: String?) =
+        findCurrentVerticalTabStyle()?.innerTabBarMenuStyle
+            ?.getMenuItemStyleById(getMenuItemId(backStack))
+
     private fun getMenuItemId(backStack: String?):String? {
         return if(backStack?.contains(BACK_STACK_SEPARATOR) == true) {
              backStack.substringAfter(BACK_STACK_SEPARATOR)
@@ -82,6 +116,11 @@
 
     companion object {
         const val BACK_STACK_SEPARATOR = " "
+
+        /**
+         * Position of the back stack entry that names the current vertical tab.
+         */
+        private const val VERTICAL_TAB_ENTRY_INDEX = 0
     }
 
 }
